When SQLite refuses to save facility data, the error that reaches the caller carries only SQLite's own text. It does not say whether staff, a public profile, featured classes, the selected facility or a day's Wods were being saved, or for which facility. A full disk therefore looks the same from every save. A failed save should say what was being stored, with the facility ids and date where known, followed by SQLite's text. Callers catching SQLiteException must keep working, with the original error, including its specific type, available as the cause. Successful saves and other exceptions stay as they are.

The five saving functions hand their arguments straight to the DAO and let whatever it throws escape. That is fine for control flow, since a failed save should not pass silently, but it is poor for diagnosis. SQLite knows about statements, constraints and disk space. It does not know that the caller was storing the Wods of one facility for one date. The functions here hold that knowledge as parameters, and it is lost the moment the exception leaves them.

Most of these saves run far from any user action that would explain them. The facility repository calls them from its saveCallResult overrides, after a network response arrives, so several different kinds of data pass through one common path. If an error is reported from there by its message alone, which I think is likely somewhere in the program, nothing in it separates a failed staff save from a failed profile save. A stack trace would help, but it still would not give the facility id or the date.

Take a profile whose id is "f1" saved on a device with no free space. Under the present lines setFacilityPublicProfile lets an SQLiteFullException through with a text along the lines of "database or disk is full". Under the new lines the caller gets an SQLiteException reading "Could not save public profile of facility f1: database or disk is full", with the SQLiteFullException as its cause. Likewise, a refused setWodForDate for "f1" and 20240305 starts with "Could not save Wods of facility f1 for 20240305", where today neither value is added by this code.

I want one private helper that takes a short description and the write itself, because five separate try/catch blocks would drift apart in wording. It is inline, so the DAO calls, which are probably suspend functions themselves, can sit inside the lambda without the helper having to be suspend. The description is an ordinary string built before each write. That costs a small concatenation on success, which is negligible beside a database write, and it keeps the call sites easy to read.

The choice of exception matters more than the wording. A new exception class of our own would express the idea neatly, but unless it extended SQLiteException, any caller that already catches SQLiteException would stop catching it. Throwing a plain SQLiteException with the original as cause keeps such a catch working. The one visible difference is for code that catches a narrower type, such as SQLiteFullException or SQLiteConstraintException: it would now have to look at the cause. I see no sign of such a catch in what I know of the callers, but it should be checked before this goes in.

The catch is deliberately limited to SQLiteException. These are suspend functions, so a broad catch of Exception would also take in CancellationException and turn an ordinary cancelled coroutine into what looks like a storage failure. Programming errors such as an IllegalStateException should also keep their own type and message. I also rule out logging the failure and returning normally, because the caller would then believe the data was stored.

The ids need a little care, since the parameters are nullable. A null profile or facility id is written as "null" in the description, which is honest and useful: a failed save for a null facility is precisely what somebody would want to notice. The same goes for a null chain facility, probably normal for a facility outside any chain. For staff I give only the kind of data, as I have not confirmed which property of FacilityStaff identifies the record, and a staff identifier in an error text is of doubtful value anyway. I do not change what null arguments do in the DAO.

I leave clear() alone. It empties every table and has no facility or date to add, so a description would say little more than the call itself. The fixed first value 1 passed to SelectedFacility stays, along with the comment that explains it, and the arguments to each DAO call are unchanged. The header comment gains a sentence on failed saves, because the exception's form is now something this class promises.

A test should make one table refuse a write, for instance with a trigger that raises an abort, then call the matching save. It should check that an SQLiteException arrives, that its message begins with the description including the id, and that the cause is the exception SQLite raised. The Wod and selected facility cases deserve their own checks, since they carry two values each. A further case should cancel a save in progress and confirm that the cancellation comes through unwrapped.

@@ -3,11 +3,13 @@
  * set and free string values, and the shared FacilityDatabase for public profiles, staff, featured
  * classes, Wod lists, visit logs and the selected facility. Most database reads and writes are
  * suspend functions, and getSelectedFacilityPublicProfileSync is the blocking path. clear()
- * empties only the database tables, so favorites and stored strings survive it.
+ * empties only the database tables, so favorites and stored strings survive it. A save that SQLite
+ * refuses throws an SQLiteException naming the data that was being saved.
  */
 package com.solnotor.lorlalia.v2.data.facility.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import app.ext.modifyStringSet
 import app.facility2.FacilityStaff
 import app.facility2.FeaturedClass
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Runs a database write and, when SQLite refuses it, throws an SQLiteException whose message
+     * starts with the data being saved and ends with SQLite's own text. The original exception,
+     * which may be a more specific type, is kept as the cause.
+     *
+     * Only SQLiteException is caught, so the cancellation of a coroutine and programming errors
+     * pass through unchanged.
+     */
+    private inline fun describeSaveFailure(savedData: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not save $savedData: ${e.message}", e)
+        }
+    }
+
+    /**
      * Goes through modifyStringSet with an empty default, so the first favorite starts a new set,
      * and an id already present stays a single entry.
      */
@@ -33,7 +51,9 @@
         preferences.modifyStringSet(KEY_FAVORITE_FACILITIES, emptySet()) { it.add(facilityId) }
 
     suspend fun addOrUpdateServiceStaff(facilityStaff: FacilityStaff?) {
-        database.getFacilityDao().insertStaff(facilityStaff)
+        describeSaveFailure("facility staff") {
+            database.getFacilityDao().insertStaff(facilityStaff)
+        }
     }
 
     override fun clear() = database.clearAllTables()
@@ -59,17 +79,23 @@
         preferences.modifyStringSet(KEY_FAVORITE_FACILITIES, emptySet()) { it.remove(facilityId) }
 
     suspend fun setFacilityPublicProfile(publicProfile: FacilityPublicProfile?) {
-        database.getFacilityDao().insertFacilityPublicProfile(publicProfile)
+        describeSaveFailure("public profile of facility ${publicProfile?.id}") {
+            database.getFacilityDao().insertFacilityPublicProfile(publicProfile)
+        }
     }
 
     suspend fun setFeaturedClasses(featuredClass: List<FeaturedClass>?, facilityId: String?) {
-        database.getFacilityDao().replaceFeaturedClasses(featuredClass, facilityId)
+        describeSaveFailure("featured classes of facility $facilityId") {
+            database.getFacilityDao().replaceFeaturedClasses(featuredClass, facilityId)
+        }
     }
 
     suspend fun setSelectedFacility(facility: FacilityPublicProfile?, chainFacility: FacilityPublicProfile?) {
-        // Passes the constant 1 with both profiles, so every call writes the same fixed first
-        // value whichever facility is chosen.
-        database.getFacilityDao().insertSelectedFacility(SelectedFacility(1, facility, chainFacility))
+        describeSaveFailure("selected facility ${facility?.id} with chain facility ${chainFacility?.id}") {
+            // Passes the constant 1 with both profiles, so every call writes the same fixed first
+            // value whichever facility is chosen.
+            database.getFacilityDao().insertSelectedFacility(SelectedFacility(1, facility, chainFacility))
+        }
     }
 
     /**
@@ -78,6 +104,8 @@
      */
     fun setValue(key: String, value: String) = preferences.edit().putString(key, value).apply()
     suspend fun setWodForDate(wod: List<Wod>?, facilityId: String?, partitionDate: Int) {
-        database.getFacilityDao().replaceWods(wod, facilityId, partitionDate)
+        describeSaveFailure("Wods of facility $facilityId for $partitionDate") {
+            database.getFacilityDao().replaceWods(wod, facilityId, partitionDate)
+        }
     }
 }
